getBattleStats can return stats that do not belong to the call. Asked for a second nature at a level it has already served, it hands back the first nature's numbers. It also misses changes made directly to an EV, IV or base stat map that the object was given, so old numbers stay until some update or reset method happens to run. The result must always match the nature and level asked for and the current contents of those maps, while repeated calls with nothing changed still reuse earlier work. Method signatures must stay as they are.

getBattleStats keeps its results in cachedBattleStats, a HashMap whose key is the level and nothing else. The comment above the field already admits the consequence: a later call with another nature at the same level returns the first cached map. The comment inside the method states the assumption behind it, that the nature does not change. Nothing in the method enforces that, and the nature is an ordinary argument that a caller can vary freely.

The second weakness is how the cache is invalidated. Each update and reset method ends with a clear call, so the cache is only right if every change passes through one of them. But updateEvs stores the very map it receives, and that parameter is a MutableMap. Whoever passed it can keep a reference and write to it afterwards, and no clear call runs. updateIvs and updateBaseStats keep the reference too. Their parameter types are read-only, but the object behind such a type may still be a mutable one. The two TODO remarks in updateIvs and updateEvs suggest that this was a known open question.

Take the nature case first. On a fresh object, a call with "adamant" and 50 stores its map under key 50. A following call with "modest" and 50 finds key 50 and returns the adamant map unchanged. With the nature as part of the key, the second call looks for modest at 50, finds nothing, and computes its own map. A third call with "adamant" and 50 then still gets the first map back from the cache.

Now the map case. Suppose a caller passes a map to updateEvs in which one stat stands at 0, asks for level 50, then sets that stat to 252 in its own map and asks again. Today the second call finds key 50 and returns the numbers computed from 0. Under the new lines the recorded contents say 0 while the live map says 252, so the cached results are dropped and the second call computes from 252.

What a result depends on is clear from the per-stat calculation, which passes base, ev, iv, level and nature to the StatType method. Nature and level come from the call, and the other three come from the object's maps. I therefore treat them differently: the two arguments form the key, and the contents of the three maps decide whether the whole cache is still valid. Unassigned EVs do not enter the calculation, so they have no place in either.

The obvious alternative is to copy the maps in updateEvs and updateIvs, which is what the TODO on IVs hints at. I decide against it because it changes who sees what. A caller that writes to its map today changes this object's EVs as well, and after a copy that write would silently go nowhere. It would also leave open any other route to the same live map. Keeping the references and comparing contents preserves the sharing and makes the computed stats follow it.

Another option is to put the map contents into the key together with nature and level. That gives correct answers, but every change to an EV would leave the older entries behind for as long as the object lives. Holding one record of the inputs for the whole cache avoids this: when the contents differ, everything goes at once, just as the clear calls do now. What remains is at most one entry per nature and level asked for since the last change.

The record must be a copy of the contents. If it held the live maps, the check would compare each map with itself and never see a write. So the comparison wraps the live maps, and only when it fails do I take copies with the standard toMap. Map equality goes by content and not by implementation, so an enum-keyed map and a plain one with the same entries count as equal. I prefer toMap to the project's own stat map helpers here because a plain copy places no demands on what the map contains.

With that check at the front of getBattleStats, the clear calls in the update and reset methods have no job left. I take them all out, because two invalidation schemes side by side would make a reader wonder which one counts. It has a small benefit as well: changing or resetting only the unassigned EVs no longer throws away results that those EVs cannot affect. The remarks in updateIvs and updateEvs can then say plainly that the map is kept by reference and that later writes are picked up.

The price is that every call compares three maps before it can return a cached result. These are keyed by stat, so they are probably only a handful of entries each, and the comparison stops at the first map that differs. When nothing has changed, the caller still receives the same map instance as before for the same nature and level.

Failures need a look too. If the calculation throws, for instance because a base stat is missing, the method leaves before storing anything, so no partial result is kept. The inputs have been recorded by then, but the cache is empty, and the next call tries again and fails in the same way until the map is put right. An entry removed from one of the maps also counts as a difference, so an earlier result cannot hide the gap any more.

Callers do not need to change. The class is constructed in the offline client creator, in the stats factory and in an item test, and neither the constructor nor any method signature moves. The one thing a caller can notice is that getBattleStats gives the right numbers where it gave old ones. Some caller may have come to rely on those old numbers, though I think that unlikely. The opening comment of the file describes the cache as per level and cleared by every mutator, so it has to be rewritten with the rest.

Tests should pin down both faults. One asks for two natures at the same level in both orders and compares each result with that of a fresh object. Another writes to the map given to updateEvs between two calls and expects the later result to match a fresh object built with the new values, and the same can be done for IVs and base stats with mutable maps. A last one checks that two identical calls with only an unassigned EV change in between return the same instance, which shows that the reuse still works.

@@ -1,7 +1,8 @@
 /*
  * Holds a Pokemon's IVs, assigned and unassigned EVs and base stats, and computes battle stats
- * from them through StatType.getBattleStat. getBattleStats caches its result per level, and every
- * mutator clears that cache so the next call recomputes from the current maps. copy and
+ * from them through StatType.getBattleStat. getBattleStats caches its result per nature and level,
+ * and drops the cached results once the contents of the IV, assigned EV or base stat map differ
+ * from those the results were computed from, no matter who changed them. copy and
  * copyWithNewBaseStats build a new instance from maps produced by toMutableStatTypeMap.
  */
 package com.jalvera.game.client.entity.pokemon
@@ -26,34 +27,50 @@
         private set
 
     /**
-     * Keyed by level alone, so a later call with another nature at the same level returns the
-     * first cached map.
+     * The arguments of getBattleStats that a cached result belongs to.
      */
-    private val cachedBattleStats: HashMap<Int, Map<StatType, Int>> = hashMapOf()
+    private data class BattleStatsKey(val nature: String, val level: Int)
+
+    /**
+     * The stat maps that battle stats are computed from. Two instances are equal when their maps
+     * have the same contents. Unassigned EVs are left out because they do not affect battle stats.
+     */
+    private data class BattleStatInputs(
+        val ivs: Map<StatType, Int>,
+        val evs: Map<StatType, Int>,
+        val baseStats: Map<StatType, Int>,
+    )
+
+    /**
+     * Results of getBattleStats, valid only for the map contents recorded in cachedInputs.
+     */
+    private val cachedBattleStats: HashMap<BattleStatsKey, Map<StatType, Int>> = hashMapOf()
+
+    /**
+     * Copies of the stat maps behind cachedBattleStats, or null before the first calculation.
+     */
+    private var cachedInputs: BattleStatInputs? = null
 
     override fun updateBaseStats(newBaseStats: Map<StatType, Int>) {
         baseStats = newBaseStats
-        cachedBattleStats.clear()
     }
 
     override fun updateUnAssignedEvs(unassignedEvMap: MutableMap<StatType, Int>) {
         unallocatedEVs = unassignedEvMap
-        cachedBattleStats.clear()
     }
 
     override fun updateIvs(newIvs: Map<StatType, Int>) {
-        ivs = newIvs // TODO: Check if copy is needed here
-        cachedBattleStats.clear()
+        // Kept by reference; getBattleStats picks up later changes to the map.
+        ivs = newIvs
     }
 
     override fun updateEvs(newEvs: MutableMap<StatType, Int>) {
-        evs = newEvs // TODO: Make sure this does things wel.
-        cachedBattleStats.clear()
+        // Kept by reference; getBattleStats picks up later changes to the map.
+        evs = newEvs
     }
 
     override fun updateUnAssignedForStatType(statType: StatType, updatedEvs: Int) {
         unallocatedEVs[statType] = updatedEvs
-        cachedBattleStats.clear()
     }
 
     override fun resetAllEvs() {
@@ -62,14 +79,12 @@
         for (stat in evs.keys) {
             evs[stat] = 0
         }
-        cachedBattleStats.clear()
     }
 
     override fun resetUnAssignedEvs() {
         for (stat in unallocatedEVs.keys) {
             unallocatedEVs[stat] = 0
         }
-        cachedBattleStats.clear()
     }
 
     override fun getBattleMaxHp(nature: String, level: Int): Int {
@@ -90,17 +105,33 @@
         return statType.getBattleStat(base, ev, iv, level, nature)
     }
 
-    override fun getBattleStats(nature: String, level: Int): Map<StatType, Int> {
-        // Cached per level only; the nature is assumed not to change
-        if (cachedBattleStats.containsKey(level)) {
-            return cachedBattleStats[level]!!
+    /**
+     * Empties the cache when the stat maps no longer hold what the cached results came from.
+     */
+    private fun dropOutdatedBattleStats() {
+        if (BattleStatInputs(ivs, evs, baseStats) == cachedInputs) {
+            return
         }
 
-        // One entry per StatType.PERMANENT_STATS; for example, a call at level 50 stores its map
-        // under key 50 and later level 50 calls reuse it until a mutator clears the cache.
+        cachedBattleStats.clear()
+        // Copies are needed here: the live maps would always be equal to themselves.
+        cachedInputs = BattleStatInputs(ivs.toMap(), evs.toMap(), baseStats.toMap())
+    }
+
+    override fun getBattleStats(nature: String, level: Int): Map<StatType, Int> {
+        dropOutdatedBattleStats()
+
+        val key = BattleStatsKey(nature, level)
+        val cachedStats = cachedBattleStats[key]
+        if (cachedStats != null) {
+            return cachedStats
+        }
+
+        // One entry per StatType.PERMANENT_STATS; later calls with the same nature and level reuse
+        // the map until the IVs, assigned EVs or base stats change.
         val stats = StatType.PERMANENT_STATS.associateWith { getBattleStat(it, nature, level) }.toMutableStatTypeMap()
 
-        cachedBattleStats[level] = stats
+        cachedBattleStats[key] = stats
         return stats
     }
 
